The floating name label gives no hint that a Pokemon is shiny. A shiny summon reads exactly like an ordinary one, because the label drops everything after the species name, so the rarest result on the banner looks like any other. A shiny Pokemon's name should stand out: a gold star on each side and a bright highlight that keeps sweeping across the text. Tier colours must still be readable, and a shiny name that would otherwise be white should be gold. The odds line and the labels of ordinary Pokemon must look as they do today.

The information this label needs is already in hand and is then thrown away. For the summon bone, summonOf builds a string such as "pikachu shiny=true" when summonShiny is set on the block entity. The name label takes that same string, keeps what stands before the first space, and forgets the rest. From that point nothing in renderNameLabel knows whether the Pokemon is shiny.

With the input "pikachu shiny=true" on the pokemon_summon bone, and assuming no tier lists that bone, the present lines give the species "pikachu", the name "Pikachu" and the colour 0xFFFFFFFF. With the input "pikachu" they give exactly the same three values. The viewer has only the model to tell the two apart, and at label distance a shiny palette can be hard to spot.

The cut at the first space is right as far as the species goes, so I keep it. What I add is a second reading of the same string: split it at spaces, skip the first word, and look for the shiny property among the rest. Since featured entries pass through the same code, a featured Pokemon whose entry carries that property is marked too, without a separate path for the summon bone.

I could read summonShiny directly in the label code instead. That would serve only the summon bone and would leave two sources for one fact, the flag and the string. Reading the string keeps the label consistent with what summonOf hands out. The property text then has a writer and a reader, so I give it one constant that both use; if they drifted apart the marker would vanish silently.

The match is exact on purpose. "shiny=false" must not earn a star, and a looser test such as searching for the word shiny anywhere in the string would give it one. A featured entry that spells the property some other way stays unmarked, which is how it looks now. Whether such spellings occur in server data is still to be checked, but guessing at them here seems worse than missing them.

For the look, a simple recolouring is the first thing that comes to mind, and it does not work well. The label colour already carries the tier, and legendary red or rare green should stay recognisable. So the letters keep the tier colour, the stars on each side are always gold, and a highlight travels over the whole text. The stars also mean the marker does not depend on movement: a still screenshot shows it.

White needs special care. A highlight that blends towards white cannot be seen on white letters, and white is what a bone outside every tier gets, as does a tier id that tierColorInt does not know. In both cases a shiny name starts from gold instead. I compare the resulting colour with white rather than only testing for a missing tier, so the unknown id is covered as well.

The text renderer call used here takes one colour for a whole string, so the highlight means drawing the name one character at a time. Each character's position comes from the measured width of all the text before it, not from adding up single widths. The measurement is a whole number, and if a glyph has a fractional advance, rounding each one separately could spread the name apart. Measuring the prefix keeps any such error from accumulating.

The highlight itself is a function of the resting colour, the character index, the text length and a time in milliseconds. Its centre runs from two characters before the text to two characters past it in 2400 ms, and a character is brightened in proportion to how close the centre is, with nothing at a distance of two or more. At both ends of the run every character is back at its resting colour, so the loop restarts without a visible jump.

Taking "pikachu shiny=true" again, with gold as the base, the new text is "★ Pikachu ★", 11 characters long. At 1200 ms the centre stands at 5.5. The letter at index 5 is half a character away, so it is blended by 0.75 and gold 0xFFFFD700 becomes 0xFFFFF5BF. The first star, at index 0, is 5.5 away and stays plain gold. For the input "pikachu" the name is still "Pikachu" in its old colour, drawn in a single call.

I use the wall clock for the time. The label code receives no tick value, and threading one through would widen its signature for a purely decorative effect. If the clock is adjusted, the highlight skips to another position and carries on. I read the clock once per label, so all characters of one name are coloured for the same instant.

Drawing per character would also repeat the long tail of fixed arguments: no shadow, the same layer type, no background and full brightness. I put those in one small helper, with a centring helper above it for the ordinary name and the odds line. The odds line keeps its grey, its 10 unit offset and its centring. The plain name keeps its position and arguments too, so an ordinary label comes out as before. Two stars and two spaces make a shiny label wider, but it is centred on its full width and stays balanced over the bone.

The cost is small. A name of a dozen characters means about that many draw calls and as many short width measurements, and only for a shiny label. Spaces are skipped, since they have nothing to draw, though they still count in the prefix width and in the index that the highlight follows. Splitting by character is safe for plain species ids, which is what these strings probably hold.

A test should pin down the colour function first, because it is plain arithmetic with time passed in: resting colours at time 0, 0xFFFFF5BF for gold at index 5 of 11 at 1200 ms, and full alpha throughout. It is private, so a test would have to reach it by reflection or have it opened up. The shiny reading deserves cases for "pikachu", "pikachu shiny=true" and "pikachu shiny=false". In the game I would look at a shiny summon, a shiny in a coloured tier and an ordinary label next to each other. The construction in BannerBlockRenderer, PokemonBoneLayer(this), is unaffected, since the constructor does not change.

@@ -3,8 +3,10 @@
  * name and odds labels, and Pokemon models sized by rarity tier. renderForBone picks the case by
  * bone name, checking pity first, then the _name suffix, then model bones. Species come from
  * ClientBanner's featured map or from the block entity's summon fields, and RarityTier lookups
- * decide height, scale, label color and odds. Each drawing step pushes the pose stack, moves to
- * the bone pivot and pops afterwards, so the bone's translation is undone once drawing ends.
+ * decide height, scale, label color and odds. The name of a shiny Pokemon is set between gold
+ * stars and drawn letter by letter with a moving highlight. Each drawing step pushes the pose
+ * stack, moves to the bone pivot and pops afterwards, so the bone's translation is undone once
+ * drawing ends.
  */
 package dev.midarex.client
 
@@ -22,11 +24,12 @@
 import software.bernie.geckolib.cache.`object`.GeoBone
 import software.bernie.geckolib.renderer.GeoRenderer
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer
+import kotlin.math.abs
 
 /**
  * Attaches Pokemon models and labels to the banner's bones.
  * - Rarity bones: render the featured Pokemon sized to the tier.
- * - *_name bones: render the name and odds label.
+ * - *_name bones: render the name and odds label; shiny names get stars and a shimmer.
  * - pokemon_summon bone: renders the Pokemon summoned by the server.
  * - pity bone: renders the "count/threshold" counter text.
  */
@@ -101,9 +104,9 @@
     private fun summonOf(be: BannerBlockEntity): String? {
         val s = be.summonSpecies
         if (s.isEmpty()) return null
-        // Shiny summons yield a string like "pikachu shiny=true"; the name label later cuts this
-        // back to the first word.
-        val shiny = if (be.summonShiny) " shiny=true" else ""
+        // Shiny summons yield a string like "pikachu shiny=true"; the name label shows only the
+        // first word and uses the rest to decide whether to mark the name as shiny.
+        val shiny = if (be.summonShiny) " $SHINY_PROPERTY" else ""
         return "$s$shiny"
     }
 
@@ -127,14 +130,18 @@
 
         // ตัด " shiny=true" ทิ้ง เหลือแค่ชื่อ species
         val species = featured.substringBefore(' ')
-
-        // Bones in no tier still get a white name label but no odds line.
+        val shiny = isShiny(featured)
+
+        // Bones in no tier still get a name label, white or shiny gold, but no odds line.
         val tier = RarityTier.entries.firstOrNull { base in it.bones }
         val name = prettify(species)
         val odds = tier?.let { id ->
             ClientBanner.rates[id.id]?.let { r -> "โอกาส ${fmtRate(r)}%" }
         }
-        val color = if (tier != null) tierColorInt(tier.id) else 0xFFFFFFFF.toInt()
+        val tierColor = if (tier != null) tierColorInt(tier.id) else WHITE
+        // The highlight blends towards white and would not show on white letters, so a shiny name
+        // without a color of its own starts from gold.
+        val color = if (shiny && tierColor == WHITE) SHINY_GOLD else tierColor
 
         val tr = class_310.method_1551().field_1772
 
@@ -145,15 +152,16 @@
         // units per block.
         poseStack.method_22905(-0.025f, -0.025f, 0.025f)
         val m: Matrix4f = poseStack.method_23760().method_23761()
-        val fullBright = 0xF000F0
         var y = 0f
-        tr.method_27521(name, -tr.method_1727(name) / 2f, y, color, false, m, bufferSource,
-            class_327.class_6415.field_33993, 0, fullBright)
+        if (shiny) {
+            drawShinyName(tr, name, y, color, m, bufferSource)
+        } else {
+            drawCentered(tr, name, y, color, m, bufferSource)
+        }
         // The odds line sits 10 units, a quarter of a block, under the name.
         y += 10f
         if (odds != null) {
-            tr.method_27521(odds, -tr.method_1727(odds) / 2f, y, 0xFFCCCCCC.toInt(), false, m, bufferSource,
-                class_327.class_6415.field_33993, 0, fullBright)
+            drawCentered(tr, odds, y, 0xFFCCCCCC.toInt(), m, bufferSource)
         }
         poseStack.method_22909()
     }
@@ -211,4 +219,98 @@
         "ultrarare"  -> 0xFF55FFFF.toInt()
         else         -> 0xFFFFFFFF.toInt()
     }
+
+    // ---------- shiny ----------
+
+    /**
+     * True when a property after the species name is exactly "shiny=true"; "shiny=false" is not.
+     */
+    private fun isShiny(featured: String): Boolean =
+        featured.split(' ').drop(1).any { it == SHINY_PROPERTY }
+
+    /**
+     * Draws the name between two gold stars, one character at a time, so that each character can
+     * take its own share of the moving highlight.
+     */
+    private fun drawShinyName(
+        tr: class_327,
+        name: String,
+        y: Float,
+        baseColor: Int,
+        m: Matrix4f,
+        bufferSource: class_4597
+    ) {
+        val text = "$SHINY_STAR $name $SHINY_STAR"
+        val left = -tr.method_1727(text) / 2f
+        // Read once, so that all characters are colored for the same moment.
+        val now = System.currentTimeMillis()
+        text.forEachIndexed { i, c ->
+            if (c == ' ') return@forEachIndexed
+            // Measuring the whole prefix keeps rounding errors from adding up along the name.
+            val x = left + tr.method_1727(text.substring(0, i))
+            val resting = if (c == SHINY_STAR) SHINY_GOLD else baseColor
+            drawText(tr, c.toString(), x, y, shimmerColor(resting, i, text.length, now), m, bufferSource)
+        }
+    }
+
+    /**
+     * Color of one character at the given time. The highlight starts and ends its run outside the
+     * text, so every character is back at its resting color when the run repeats.
+     */
+    private fun shimmerColor(resting: Int, index: Int, length: Int, timeMs: Long): Int {
+        val phase = (timeMs % SHIMMER_PERIOD_MS).toFloat() / SHIMMER_PERIOD_MS
+        val center = phase * (length + 2 * SHIMMER_RADIUS) - SHIMMER_RADIUS
+        val amount = (1f - abs(index - center) / SHIMMER_RADIUS).coerceIn(0f, 1f)
+        return lighten(resting, amount)
+    }
+
+    /**
+     * Blends an ARGB color towards white: 0 leaves it as it is, 1 gives white. Alpha is kept.
+     */
+    private fun lighten(color: Int, amount: Float): Int {
+        fun channel(shift: Int): Int {
+            val c = (color shr shift) and 0xFF
+            return (c + ((255 - c) * amount).toInt()) shl shift
+        }
+        return (color and 0xFF000000.toInt()) or channel(16) or channel(8) or channel(0)
+    }
+
+    private fun drawCentered(
+        tr: class_327,
+        text: String,
+        y: Float,
+        color: Int,
+        m: Matrix4f,
+        bufferSource: class_4597
+    ) {
+        drawText(tr, text, -tr.method_1727(text) / 2f, y, color, m, bufferSource)
+    }
+
+    /** Label text without shadow or background, always at full brightness. */
+    private fun drawText(
+        tr: class_327,
+        text: String,
+        x: Float,
+        y: Float,
+        color: Int,
+        m: Matrix4f,
+        bufferSource: class_4597
+    ) {
+        tr.method_27521(text, x, y, color, false, m, bufferSource,
+            class_327.class_6415.field_33993, 0, FULL_BRIGHT)
+    }
+
+    private companion object {
+        const val SHINY_PROPERTY = "shiny=true"
+        const val SHINY_STAR = '★'
+        const val SHINY_GOLD = 0xFFFFD700.toInt()
+        const val WHITE = 0xFFFFFFFF.toInt()
+        const val FULL_BRIGHT = 0xF000F0
+
+        /** Time the highlight takes for one run across the name. */
+        const val SHIMMER_PERIOD_MS = 2400L
+
+        /** Distance in characters at which the highlight has faded out. */
+        const val SHIMMER_RADIUS = 2f
+    }
 }
